The three branches of `ChartItemView.drawText` for full-month, year and normal charts repeat the same two `drawText` calls and differ only in the paints they pick. `drawIndicator` also computes the indicator's horizontal centre twice. Make each drawing step appear once so that later changes to text placement stay consistent. The rendered output must not change.

Each branch of `drawText` builds the note string with `String.valueOf(data.text)`. It draws the note at `baseY + subNoteOffset`, then draws `data.subtext` at `baseY + itemHeight / 10`. The only thing that differs between the full-month, year and normal cases is which paint goes to each call. Because the positions are written out three times, any future tweak to the vertical layout has to be made in three places. Forgetting one would shift a single chart mode out of line.

I want the branches to do nothing but choose the two paints, a note paint and a subnote paint, and then draw both strings once after the if/else chain. That keeps each mode's selection logic, including its nested `selected`/`highlighted` ternaries, exactly as it is, so each mode still reads on its own. I considered collapsing the year and normal branches into one shared ternary, but they differ in both the highlight paint (`highlightColor` vs `highlightTextColor`) and the subnote fallback (`subDefault` vs `highlighted2`/`subtextPaint`). Merging them would make the choices harder to read, not easier.

In `drawIndicator`, the expression `left + itemWidth - padding - radius / 2` appears once for the circle centre and again inside the text x-coordinate. I will compute it once as the indicator's centre x and derive both from it. The arithmetic stays the same, including the `radius / 2` offset, so the circle and the footer land exactly where they do now.

Nothing observable should change. Building the note string has no side effects, so moving it after paint selection is safe. For a full-month item with `data.text` equal to 5, both versions draw "5" at `baseY - itemHeight / 6` with `labelColor`, then the subtext at `baseY + itemHeight / 10` with `subColor`. For a normal-mode item that is highlighted but not selected, both versions use `highlightTextColor` and `highlighted2`. A rendering test should record the `drawText` calls on a mock canvas for each mode and each selected/highlighted combination, and compare the strings, coordinates and paints.

@@ -41,34 +41,28 @@
         int x = left + itemWidth / 2;
         int subNoteOffset = -(itemHeight / 6);
 
+        Paint notePaint;
+        Paint subNotePaint;
         if (isFullMonth) {
-            String note = String.valueOf(data.text);
-            canvas.drawText(note, x, baseY + subNoteOffset, labelColor);
-            canvas.drawText(data.subtext, x, baseY + itemHeight / 10, subColor);
+            notePaint = labelColor;
+            subNotePaint = subColor;
         } else if (isYearChart) {
-            String note = String.valueOf(data.text);
-            Paint paint = data.selected ? selectedColor
+            notePaint = data.selected ? selectedColor
                     : (data.highlighted ? highlightColor
                     : textPaint);
-            canvas.drawText(note, x, baseY + subNoteOffset, paint);
-
-            String subNote = data.subtext;
-            paint = data.selected ? selectedSub
+            subNotePaint = data.selected ? selectedSub
                     : (subDefault);
-            canvas.drawText(subNote, x, baseY + itemHeight / 10, paint);
         } else {
-            String note = String.valueOf(data.text);
-            Paint paint = data.selected ? selectedColor
+            notePaint = data.selected ? selectedColor
                     : (data.highlighted ? highlightTextColor
                     : textPaint);
-            canvas.drawText(note, x, baseY + subNoteOffset, paint);
-
-            String subNote = data.subtext;
-            paint = data.selected ? selectedSub
+            subNotePaint = data.selected ? selectedSub
                     : (data.highlighted ? highlighted2
                     : subtextPaint);
-            canvas.drawText(subNote, x, baseY + itemHeight / 10, paint);
         }
+
+        canvas.drawText(String.valueOf(data.text), x, baseY + subNoteOffset, notePaint);
+        canvas.drawText(data.subtext, x, baseY + itemHeight / 10, subNotePaint);
     }
 
     @Override
@@ -83,10 +77,11 @@
     public void drawIndicator(Canvas canvas, PageLoader2 data, int left) {
         valuePaint.setColor(data.color);
 
-        canvas.drawCircle(left + itemWidth - padding - radius / 2, padding + radius, radius, valuePaint);
+        float centerX = left + itemWidth - padding - radius / 2;
+        canvas.drawCircle(centerX, padding + radius, radius, valuePaint);
 
         String footer = data.footer;
-        float x = left + itemWidth - padding - radius / 2 - titlePaint.measureText(footer) / 2;
+        float x = centerX - titlePaint.measureText(footer) / 2;
         float y = padding + textBaseline;
         canvas.drawText(footer, x, y, titlePaint);
     }
